A bid token request is meant to end in a result value, yet once an OK status has arrived, a timeout, lost connection or missing body while the response is read escapes to the caller as an exception. In the other direction, cancelling the calling coroutine during the send is reported as an unknown failure, code -100, so cancelled work carries on. Failures while reading the body should give the same codes and messages as failures while sending. A timeout should count as a timeout even when it arrives wrapped in a cancellation. Real cancellation should reach the caller.

The comment above requestBidToken promises that every outcome becomes a result value instead of an exception. The send half keeps that promise: a RequestTimeoutException gives -101, an UnknownHostException gives -102 and any other Exception gives -100. The read half does not. After the status check, bodyNullable and the cast to ByteArray run in a second try, and the comment beside them says that only InvalidProtocolBufferException from the parsing is caught there.

The cause is that two different jobs share that second try. Reading the body is still network work and can fail in the ways sending can, while parsing works on bytes already in memory and fails only when they are malformed. Because the block is written for parsing alone, a read failure has no handler. A caller that trusts the comment probably has no handler for it either.

Take a server that answers OK and then drops the connection halfway through the body. Today the IOException goes straight out of requestBidToken. With the new code it becomes a failure carrying -100 and the text "bidtoken request failed due to unknown exception", just as if the connection had dropped during the send. A RequestTimeoutException at the same point escapes today and gives -101 afterwards. A null body makes the cast throw today; since the cast moves in with the read, that also becomes -100.

The opposite fault sits in the send half. CancellationException is an Exception, so the broad catch takes it. If the calling coroutine is cancelled while execute is suspended, the function logs an API request exception and returns -100, and the caller goes on handling a failure for work nobody wants any more. Coroutine cancellation relies on that exception travelling upwards, so it has to be rethrown. This matters more once the read half also catches Exception, because otherwise I would spread the same fault to a second place.

Rethrowing every CancellationException would be too blunt, though. An HTTP client can enforce a time limit by cancelling the request's own job, and the timeout then surfaces as the cause of a cancellation. I infer that this can happen here, most likely during the body read, and have not confirmed it for this client. If I let such an exception through, a caller that was never cancelled would see its coroutine end silently. So I look through the causes of cancellations first, and anything that leads to a RequestTimeoutException counts as a timeout.

That search follows the cause only while the exception in hand is a CancellationException. An ordinary IOException that happens to have a timeout as its cause gives -100 from the send today, and it stays that way. The one send result that moves from one code to another is a cancellation wrapping a timeout: today it falls into the broad catch and gives -100, and it will give -101. That is the more truthful answer, and it matches what a bare RequestTimeoutException already gives.

The simplest alternative is to add the three catch clauses to the second try as well. I decide against it because the codes, texts and log messages would then exist twice and could drift apart, and the cancellation rule would need repeating too. Merging everything into one large try is no better, since an InvalidProtocolBufferException is a kind of IOException and would need care to stay apart from the general case. One private function in the companion that turns an exception into the failure value, called from both places, keeps the mapping in one spot.

The read therefore gets its own try, ending with a non-null ByteArray, and the parsing try that follows starts from that value. This keeps the meaning of the parse failure sharp: it can only come from bytes that arrived whole and could not be understood. The three failure texts, their codes and the logged messages stay as they are. The request is also built and sent as before, so nothing changes for the server.

The comment over requestBidToken has to change with the behaviour, because "every outcome" is no longer right once cancellation is rethrown. It should say that the codes cover both sending and reading, and name the one exception. Code that calls this function and treats -100 as covering cancellation would notice the difference; I think that is unlikely, but the call sites still have to be checked for a handler that swallows the exception again.

Tests should use a client whose body read can be made to fail after an OK status. They should pin -100 for an IOException and for a null body, -101 for a RequestTimeoutException, and -102 for an UnknownHostException. At both stages, a CancellationException without a cause must come out of the function as thrown, and one caused by a RequestTimeoutException must give -101. A plain IOException caused by a timeout should still give -100, which guards the limit on the cause search. A malformed body should still give the PARSE_FAILURE code.

@@ -87,6 +87,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
 import kotlin.reflect.typeOf
 
@@ -147,10 +148,38 @@
             return (com.moloco.sdk.c_2.b().build() as com.moloco.sdk.c_2).toByteArray()
         }
 
-        // Turns every outcome into a result value instead of throwing. A timeout gives code -101,
-        // an unknown host gives -102, any other send error gives -100, and a status other than OK
-        // gives that status's code. A body that cannot be parsed gives the PARSE_FAILURE code.
-        // Only a parsed OK body returns the success result.
+        // A timeout can also arrive wrapped in a CancellationException, so the causes of those are
+        // searched before the exception is taken for a cancellation of the caller.
+        private fun isTimeout(e: Exception): Boolean {
+            var cause: Throwable? = e
+            while (cause != null) {
+                if (cause is RequestTimeoutException) return true
+                cause = if (cause is CancellationException) cause.cause else null
+            }
+            return false
+        }
+
+        // Gives the failure result for an error while sending the request or reading the body. A
+        // cancellation that is not a timeout is rethrown, so the calling coroutine stops.
+        private fun requestFailure(e: Exception): Any {
+            if (isTimeout(e)) {
+                MolocoLogger.error("BidTokenApi", "Request timeout exception", e)
+                return c0(r_2("bidtoken request failed due to timeout", -101))
+            }
+            if (e is CancellationException) throw e
+            if (e is UnknownHostException) {
+                MolocoLogger.error("BidTokenApi", "Unknown Host Request exception", e)
+                return c0(r_2("bidtoken request failed due to not being able to connect to host", -102))
+            }
+            MolocoLogger.error("BidTokenApi", "Bid Token API Request exception", e)
+            return c0(r_2("bidtoken request failed due to unknown exception", -100))
+        }
+
+        // Turns every outcome into a result value instead of throwing, except that cancellation of
+        // the calling coroutine is rethrown. A timeout gives code -101, an unknown host gives -102
+        // and any other error gives -100, both while sending and while reading the body. A status
+        // other than OK gives that status's code. A body that cannot be parsed gives the
+        // PARSE_FAILURE code. Only a parsed OK body returns the success result.
         @JvmStatic
         suspend fun requestBidToken(api: TypedWrapper, url: String): Any {
             val response: HttpResponse
@@ -173,15 +202,8 @@
                 io.bidmachine.f1.f(builder, 2800L)
                 builder.setMethod(HttpMethod.POST)
                 response = HttpStatement(builder, client).execute() as HttpResponse
-            } catch (e: RequestTimeoutException) {
-                MolocoLogger.error("BidTokenApi", "Request timeout exception", e)
-                return c0(r_2("bidtoken request failed due to timeout", -101))
-            } catch (e: UnknownHostException) {
-                MolocoLogger.error("BidTokenApi", "Unknown Host Request exception", e)
-                return c0(r_2("bidtoken request failed due to not being able to connect to host", -102))
             } catch (e: Exception) {
-                MolocoLogger.error("BidTokenApi", "Bid Token API Request exception", e)
-                return c0(r_2("bidtoken request failed due to unknown exception", -100))
+                return requestFailure(e)
             }
 
             // For example, a 503 response returns a failure carrying 503, and its body is never
@@ -190,6 +212,8 @@
                 return c0(r_2("bidtoken request failed", response.status().code))
             }
 
+            // Reading the body is still network work, so it fails with the same codes as sending.
+            val body: ByteArray
             try {
                 val call = response.call()
                 val bodyType = try {
@@ -197,10 +221,15 @@
                 } catch (e: Throwable) {
                     null
                 }
-                // The body is read as a byte array and parsed as a protobuf message. Only
-                // InvalidProtocolBufferException from that parsing is caught below.
-                val body = call.bodyNullable(TypeInfo(ByteArray::class, bodyType))
-                val parsed = com.moloco.sdk.g.f(body as ByteArray)
+                body = call.bodyNullable(TypeInfo(ByteArray::class, bodyType)) as ByteArray
+            } catch (e: Exception) {
+                return requestFailure(e)
+            }
+
+            try {
+                // The bytes are parsed as a protobuf message. Only InvalidProtocolBufferException
+                // from that parsing is caught below.
+                val parsed = com.moloco.sdk.g.f(body)
                 val bidToken = parsed.b()
                 val pk = parsed.d()
                 // The result carries the token, the second parsed field and a third value. When
